Screen state is lost on rotation when adding or editing a family date

When the screen is rotated, or the activity is otherwise recreated, the date and reminder the user picked are thrown away. In add mode the date field goes blank, and pressing done then complains that no date was chosen. In modify mode the values fall back to the stored record, so the user's edits vanish and may never be sent back.

The picked date and the reminder choice should survive recreation, the same way the typed name already does. Nothing else about the returned result should change.

The activity keeps the user's choices in two plain fields. `date` holds the picked day and `remindIndex` indexes into the reminder arrays. `onCreate10` seeds both from the intent extras. In add mode `date` stays null, and in modify mode it comes from the `dateView` record. After that only the picker handler changes them. `onCreate10` receives a `savedInstanceState` bundle but never reads it, and the class never overrides `onSaveInstanceState`. When the system recreates the activity, for example on rotation, both fields start over from the extras.

The name field behaves differently. It is an EditText with an id, so the framework probably saves and restores its text on its own. After a rotation the user sees the name they typed next to a blank date and a reminder button that has gone back to its starting label. This is a real gap, not a cosmetic one. In add mode, `onClick` for `btn_done` refuses to finish while `date` is null and shows `toast_add_anni_2`, so the user has to pick the date again. In modify mode, the values go back to the record. `isChanged` may then report no change, and no result is set, so the caller never hears about an edit the user thought they had made.

Example one, add mode: the user picks 2024-05-20 and "7 days ahead", which is index 2, then rotates. Today `date` is null and `remindIndex` is 0. The time field shows no date, the button reads the one-day label, and done only raises the toast. With the change, the date comes back as 2024-05-20 and the index as 2. Done then builds an offset of 7 * 24 * 60 * 60 = 604800.

Example two, modify mode: the record has offset 259200, so `onCreate10` maps it to index 1. The user switches to "remind on the day", index 4, and rotates. Today the index returns to 1. If nothing else changed, `isChanged` compares 259200 with 259200 and returns false, so the caller keeps the old reminder. With the change, the index stays 4 and the offset becomes 0. That differs from 259200, so a result is set.

The plan is to save `date` and `remindIndex` in a new `onSaveInstanceState` override and read them back in `onCreate10`. The restore has to run after the add/modify branch and before `setupViews()`. Running it after the branch lets the user's choices override whatever the extras seeded, which matters in modify mode. Running it before `setupViews()` matters because `setupViews()` sets the reminder button text from `remindItems[remindIndex]`. The restored index is then shown with no extra step. The reminder popup is created lazily and seeded with `remindItems[remindIndex]`. The date popup is seeded with `date` when it is first built. Both pick up the restored values on their own after recreation, since the new instance starts with both popups null.

I considered re-deriving the values by pushing them back into the intent extras. That would rewrite the caller's input, and `isChanged` would then compare against the wrong original record. Saved instance state is the mechanism built for this. It also leaves `bundle` untouched, so `isChanged` and the ID copy in modify mode still see the record that was passed in.

`date` is stored with `putSerializable` only when it is non-null. On restore, a missing or null value leaves whatever the extras gave. That is correct, because a null saved date can only occur before anything was picked. The index is read with the current value as the default, so a bundle without the key changes nothing. The saved index always comes from this screen's own choices, which are 0 to 5, so no range check is needed beyond what the handler already trusts.

Showing the date in the time field takes the same two lines in three places: the modify branch, the new restore path and case 101 of `PickerHandler`. Rather than add a third copy of the `SimpleDateFormat` lines, I will move them into one small helper and call it from all three. The display format stays "yyyy-MM-dd".

Some comments become incomplete, and I have to fix them. The class header should mention that choices survive recreation. The comment on `date` says it is set only from the record or by the picker, and it must also mention restoration. The keys get private constants next to the other fields so the save and restore sides cannot drift apart. Nothing the callers pass changes, and the extras, the returned `dateView` and the result codes stay as they are.

A test should recreate the activity after a date and a reminder are picked, in both modes. It should check that the time field and the reminder label show the picked values and that done returns the expected date and offset. It should also cover recreation in add mode before any date is picked, where done must still show the toast.

@@ -5,7 +5,8 @@
  * builds the reminder choices and wires the clicks. The two popups share one PickerHandler, which
  * updates date and remindIndex. The done button packs these into a new FamilyDateView and
  * finishes. A result is set only for an add, or for a modify whose date, reminder or manual name
- * changed; otherwise the caller sees the default cancelled result.
+ * changed; otherwise the caller sees the default cancelled result. The picked date and reminder
+ * are kept in the saved instance state, so a rotation or other recreation does not lose them.
  */
 package com.syvovio.activity.anniversary;
 
@@ -77,6 +78,12 @@
      * record again.
      */
     private Bundle bundle;
+
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMIND_INDEX = "state_remind_index";
 
     @Override
     protected void onCreate10(Bundle savedInstanceState) {
@@ -97,8 +104,7 @@
                 date = dateView.getDate();
                 userID = dateView.getUID();
                 type = dateView.getType();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                m_txtTime.setText(sdf.format(date));
+                showDate();
                 // The stored offset is in seconds before the date, and null or 1 maps to index 5
                 // (no reminder). For example 3 * 86400 = 259200 selects index 1, three days ahead.
                 // An offset matching none of these leaves remindIndex at 0.
@@ -117,6 +123,17 @@
                 }
             }
         }
+        // After a recreation the user's picks win over the extras, so a rotation does not throw
+        // away a date or reminder chosen before it. This runs before setupViews, which shows
+        // remindItems[remindIndex].
+        if (savedInstanceState != null) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+                showDate();
+            }
+            remindIndex = savedInstanceState.getInt(STATE_REMIND_INDEX, remindIndex);
+        }
         setupViews();
     }
 
@@ -161,9 +178,28 @@
 
     /**
      * Chosen date. In modify mode it is set from the record, and otherwise only by the date
-     * picker. The done button refuses to finish while it is null.
+     * picker or when restored from the saved instance state. The done button refuses to finish
+     * while it is null.
      */
     private Date date;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the picked date and reminder live only in fields.
+        if (date != null) {
+            outState.putSerializable(STATE_DATE, date);
+        }
+        outState.putInt(STATE_REMIND_INDEX, remindIndex);
+    }
+
+    /**
+     * Shows the current date in the time field. It must only be called while date is not null.
+     */
+    private void showDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        m_txtTime.setText(sdf.format(date));
+    }
 
     @Override
     public void onClick(View v) {
@@ -293,8 +329,7 @@
                         // 101 carries the picked Date. A null obj leaves the current date
                         // unchanged.
                         date = (Date) msg.obj;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        m_txtTime.setText(sdf.format(date));
+                        showDate();
                     }
                     break;
                 case 108:
